The half-screen ad shown by simpleShow can only be closed from inside the ad itself, by clicking it or by following a link out of it. The dimmed full-screen background behind the ad does nothing when tapped, and because both windows are not focusable the back key never reaches the ad. A user who does not want the ad has no obvious way out. Callers should be able to ask for the ad to close when the user taps the dimmed area outside it. Existing calls must keep today's behaviour, and the close must leave both windows removed just as a click does.

Today simpleShow builds two windows: a BackgroudPanel sized to the full screen at 0.8 alpha, and the ad view centred above it. Both use FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE. The only code that removes them is in the AdListener passed to the view. onAdLeftApplication and onAdClicked each call wm.removeViewImmediate on the ad and then on the panel, inside one try. Nothing is registered on bgPanel, so a tap on the dim area reaches the panel window and is probably just ignored. FLAG_NOT_FOCUSABLE also means key events are not delivered to these windows, so onKeyDown and its back handling never run while the ad floats above the activity.

The gap is a dismissal path that the user controls. Dialogs on the platform settle this with a "cancel on touch outside" choice. I want the same choice here: the caller decides, and a tap that misses the ad closes it.

The background panel is the natural place to catch that tap. It fills the screen, and it sits in the window behind the ad. A touch inside the ad's bounds goes to the ad window, where onInterceptTouchEvent returns true. Any touch outside those bounds lands on the panel. A plain View.OnClickListener on bgPanel is enough, and setOnClickListener also makes the panel clickable. I do not want to make the ad window touch-modal and watch for ACTION_OUTSIDE instead. That would change flags that the comments describe, and it would alter how the ad window already behaves. If BackgroudPanel overrides its own touch handling in a way that eats clicks, the listener would not fire. That probably is not the case, but it still has to be checked.

The option can only be opt-in. simpleShow(Activity, String) keeps its signature and becomes a one-line call to a new three-argument form, simpleShow(activity, pub, false). Existing callers therefore see no change: the panel gets no listener at all. AdFullScreenView declares its own static simpleShow(Activity, String). That hides this one rather than overriding it, so it is unaffected. The new boolean is declared final, though the code building the panel reads it outside any inner class.

Closing from the panel must behave exactly like closing from a click. So I move the removal into one private static helper that takes the window manager, the ad view and the panel. The helper keeps today's order and semantics: the ad comes off first, then the panel, both inside one try. If the first removal throws, the second is skipped and the exception is swallowed. onAdLeftApplication, onAdClicked and the new panel listener all call it. The comment that explains the ordering moves with the code into the helper, so it stays true. I deliberately do not call onAdLeftApplication or onAdClicked from the panel tap. The user did not leave the app or click the ad, and those callbacks may later carry reporting meaning.

Edge cases follow from when the windows are attached. onAdLoaded adds bgPanel before adView, so the panel can receive a tap as soon as it is added, and it stays up alone if adding the ad throws. A tap before loading cannot happen because nothing is attached. A second tap after dismissal cannot happen either, since the panel is gone. If the ad is later clicked or navigated after a panel dismissal, the helper's removeViewImmediate throws because the view is no longer attached, and the exception is swallowed as today. Touches on the ad itself are unchanged. onAdLoaded's size handling and the params flags do not change either.

As an example, take a screen of 1080 by 1920 and an ad of 320 by 250 at density 3, which gives a 960 by 750 window centred over the panel. A tap at (40, 100) misses the ad and lands on the panel. Under the present lines, and under the new lines with the flag false, nothing happens and the ad stays. With the flag true, the listener runs and both windows are removed. A tap at (540, 960) hits the ad window in every case and follows the existing path.

A test should pin down three things. With the two-argument call, the panel has no click listener and is not made clickable by this code. With true, performing a click on the panel removes both views from the window manager. The click and leave-app callbacks should still remove both views in the same order. The view-size assertions in the interstitial tests are untouched, because getViewWidth and getViewHeight do not change.

@@ -253,9 +253,30 @@
 
 	
 	/**
+	 * Removes the ad window before the background panel; if the first removal throws, the
+	 * second is skipped because both are in the same try.
+	 */
+	private static void removeWindows(WindowManager wm, View adView, View bgPanel) {
+		try {
+			wm.removeViewImmediate(adView);
+			wm.removeViewImmediate(bgPanel);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 简单的展示广告
 	 */
 	public static IAdView simpleShow(Activity activity, String pub) {
+		return simpleShow(activity, pub, false);
+	}
+
+	/**
+	 * 简单的展示广告. When cancelOnTouchOutside is true, a tap on the dimmed background outside
+	 * the ad removes both windows, the same way a click on the ad does.
+	 */
+	public static IAdView simpleShow(Activity activity, String pub,
+			final boolean cancelOnTouchOutside) {
 		final AdFloatView adView;
 		AdRequest adRequest;
 		
@@ -291,6 +312,16 @@
         
         final BackgroudPanel bgPanel = new BackgroudPanel(activity);
 
+        if (cancelOnTouchOutside) {
+        	// The panel fills the screen behind the ad, so a tap that misses the ad lands here.
+        	bgPanel.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View view) {
+        			removeWindows(wm, adView, bgPanel);
+        		}
+        	});
+        }
+
 		// The listener is set before loadAd so that onAdLoaded can size and attach the windows
 		// once the ad arrives; it captures the final adView, params, bgParams and bgPanel.
 		adView.setAdListener(new AdListener() {
@@ -327,22 +358,12 @@
 			
 			@Override
 			public void onAdLeftApplication() {
-				try {
-					// The ad window is removed before the panel; if the first removal throws, the
-					// second is skipped because both are in the same try.
-					wm.removeViewImmediate(adView);
-					wm.removeViewImmediate(bgPanel);
-				} catch (Exception e) {
-				}
+				removeWindows(wm, adView, bgPanel);
 			}
 			
 			@Override
 			public void onAdClicked(Message msg) {
-				try {
-					wm.removeViewImmediate(adView);
-					wm.removeViewImmediate(bgPanel);
-				} catch (Exception e) {
-				}
+				removeWindows(wm, adView, bgPanel);
 			}
 		});
 		// The request carries only the publisher id; the returned view stays unattached until
